The server stub in the VolleyRequests test remembers only the last request it received, plus a bare hit counter. The tests therefore cannot tell how many requests a call really sent, or what each of several requests carried. The failure test also packs four unrelated scenarios into one method, so the first broken check hides the other three.

I want every request the server sees to be recorded. Each successful call should be shown to send exactly one request. The failure scenarios should stand on their own. Two further cases should be covered: a form post with more than one parameter, including non-ASCII text, and two requests in flight at once.

Today the HTTP handler in start() overwrites four fields on every exchange: method, path, headers and body. It also bumps a volatile hits counter. The field comment is honest about this: the fields describe only the last request the server received. That is enough for tests that fire a single call and wait. It gives no way to say that a call produced exactly one request, and no way to inspect two requests that overlap. The hits counter is read in just one place, at the end of the failure test, after being reset by hand to 0.

The failure test, failuresReachTheObserverAsResponseErrorAndTheCallbackAsFail, runs four scenarios in sequence. A failing SetPost, a failing FileDownLoad, a SetJsonPostBody with a null body and a failing SetMultiPart all share one method, with results.clear(), updates.clear() and hits = 0 in between. If the first assertTrue on the POST failure breaks, the download, JSON and multipart failure paths are never exercised. The report then names only the first symptom. The manual clearing is also fragile: each scenario has to remember which lists the previous one touched.

The fix I want is to keep a full record of requests rather than just the last one. I'll add a small private static nested class, Recorded, holding method, path and body. The test will own a list of them, wrapped with Collections.synchronizedList, because the HttpServer dispatcher thread appends while the test thread reads. The handler adds one Recorded after it has filled in the existing fields. The old method, path, headers and body fields stay exactly as they are, so every existing assertion keeps reading them unchanged. The hits counter goes away, because requests.size() says the same thing and never needs resetting. JUnit creates a fresh test instance per method, so the list starts empty in every test.

I considered an AtomicInteger or keeping hits and adding separate per-request maps. A list of value objects is simpler and answers both questions, count and content, from one place. I considered storing Headers in Recorded too. Nothing new needs per-request headers, so I leave that out rather than keep an unused field.

With the record in place, I sharpen the single-call tests by asserting that requests.size() is 1. This goes into the POST, GET, JSON, multipart and download tests, next to their existing checks. None of those checks is loosened or removed. This pins down that a successful call does not send a retry or a duplicate. Until now only the failing multipart case had such a guarantee.

The failure test becomes four tests, and every original assertion moves with its scenario. The POST failure keeps its Response_Error and empty-result checks. It also asserts that path is "/api/youtube/fail.php", which proves the request really reached the server and the error came from the 500 rather than from something earlier. The download failure keeps its "fail" check and likewise asserts that the path "/api/youtube/fail.png" arrived. The null JSON body keeps its "exactly one update, and it is a Response_Error" pair. The multipart failure keeps "sent once, reported once", expressed as requests.size() equal to 1 in place of the hits counter.

For the null JSON body I deliberately do not assert whether anything reached the server. The existing comment says only that such a body cannot be built and that one Response_Error arrives. Whether VolleyRequests gives up before sending or sends and fails still has to be checked in that class. Pinning it here would be guessing.

The multi-parameter POST case takes params(), adds a title of "김치", and checks the form body. Volley's form encoding URL-encodes each key and value as UTF-8 and joins the pairs with "&". So for these inputs the body should split into "Pcat=hanfood" and "title=%EA%B9%80%EC%B9%98". I worked out the bytes by hand: 김 is U+AE40, which gives EA B9 80, and 치 is U+CE58, which gives EC B9 98. The params come from a HashMap, so pair order is not defined, and I compare the pairs as a HashSet rather than the raw string. Today nothing covers more than one parameter or any non-ASCII value in a form. The only form body ever checked is the single ASCII pair "Pcat=hanfood".

The concurrent case fires two SetPost calls back to back, with tags "first" and "second" and URLs ending first.php and second.php, then waits for two results. For that I generalise the wait helper. waitForResult() becomes waitForResults(1), and waitForResults(count) waits through Host.runUntil until results.size() reaches count. update() appends to updates and results in the same call, so index i in both lists belongs to the same notification. That lets the test check that each tag arrives with the body answering its own URL. For the tag "first" the result must be "answer to /api/youtube/first.php". The observer order between the two is not fixed, so the tags are compared as a set.

On the server side, the test copies the recorded requests while holding the list's lock. It asserts each one is a POST with body "Pcat=hanfood". The paths must be exactly "/api/youtube/first.php" and "/api/youtube/second.php", again as a set, with paths.size() equal to 2. Under the present fields the same scenario would leave path holding whichever request happened to arrive second. Nothing could be said about the other one.

The new tests need Arrays and HashSet, so those two imports join the java.util group in alphabetical order. To avoid a further import I collect paths into an ArrayList and wrap it in a HashSet for the comparison. The file's opening comment says replies collect in updates, results and progress. I extend it to say the server also keeps every request it receives in requests. The field comment about volatile hits goes with the field it described and is replaced by one explaining why the list is synchronized.

There are edge cases to watch. Robolectric delivers the observer callbacks on the test thread while the server handler runs on its own thread. The results list is only written from callbacks, as before. The requests list is the only new shared state, and it is synchronized. Iterating it happens inside synchronized (requests), as the synchronizedList contract requires. Nothing here changes how VolleyRequests is called, which URL it hits, or how the proxy port is set and restored. The stop() method and the proxy handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of VolleyRequests call to an in-process HttpServer and checks both what went
  * over the wire and what came back. The test class is itself the Observer, VolleyCallBack and
- * ProgressCallback, so replies collect in updates, results and progress. start() sets the
+ * ProgressCallback, so replies collect in updates, results and progress, and the server keeps
+ * every request it receives in requests. start() sets the
  * http.proxyPort system property to the local server's port so that requests to the fixed URL
  * reach it, and stop() restores the old value. The server answers "answer to" plus the path, and
  * returns 500 for any path containing "fail".
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -51,12 +54,24 @@
     private String method, path, body;
     private Headers headers;
     /**
-     * volatile because the server thread increments it while the test thread reads it.
+     * Every request the server received, in arrival order. Synchronized because the server thread
+     * adds to it while the test thread reads it.
      */
-    private volatile int hits;
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> updates = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     private final List<Long> progress = new ArrayList<>();
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method, path, body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -68,12 +83,12 @@
                 // The whole request body is read before the reply is sent.
                 for (int b; (b = is.read()) >= 0; ) in.write(b);
             }
-            hits++;
             method = ex.getRequestMethod();
             // The raw query is kept, so the GET test can compare the encoded parameters exactly.
             path = ex.getRequestURI().getPath() + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery());
             headers = ex.getRequestHeaders();
             body = in.toString("UTF-8");
+            requests.add(new Recorded(method, path, body));
             byte[] reply = ("answer to " + path).getBytes(StandardCharsets.UTF_8);
             // Any path containing "fail" gets 500, which is how the failure test produces errors.
             ex.sendResponseHeaders(path.contains("fail") ? 500 : 200, reply.length);
@@ -121,9 +136,13 @@
     }
 
     private void waitForResult() throws InterruptedException {
-        // Ends as soon as the first result is recorded; the assert fails if Host.runUntil gives
+        waitForResults(1);
+    }
+
+    private void waitForResults(int count) throws InterruptedException {
+        // Ends as soon as count results are recorded; the assert fails if Host.runUntil gives
         // up.
-        assertTrue(Host.runUntil(() -> !results.isEmpty()));
+        assertTrue(Host.runUntil(() -> results.size() >= count));
     }
 
     private static Map<String, String> params() {
@@ -142,6 +161,20 @@
         assertEquals("pg:gnuboardapp:com.renbevo.hanfood;os:android;version:1.0", headers.getFirst("User-agent"));
         assertEquals(Collections.singletonList("tag"), updates);
         assertEquals("answer to /api/youtube/list.php", results.get(0));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void setPostEncodesEveryParamInTheForm() throws Exception {
+        Map<String, String> params = params();
+        params.put("title", "김치");
+        new VolleyRequests().SetPost(this, "tag", URL + "list.php", params);
+        waitForResult();
+        assertEquals("POST", method);
+        // The pairs follow the map's order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Pcat=hanfood", "title=%EA%B9%80%EC%B9%98")),
+                new HashSet<>(Arrays.asList(body.split("&"))));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -151,6 +184,7 @@
         assertEquals("GET", method);
         assertEquals("/api/youtube/list.php?Pcat=hanfood", path);
         assertEquals("answer to " + path, results.get(0));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -160,6 +194,7 @@
         assertEquals("POST", method);
         assertEquals("{\"a\":1}", body);
         assertEquals("application/json", headers.getFirst("Content-Type"));
+        assertEquals(1, requests.size());
         assertEquals("tag", updates.get(0));
     }
 
@@ -173,6 +208,7 @@
         waitForResult();
         assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
         assertEquals("multipart/form-data", headers.getFirst("ENCTYPE"));
+        assertEquals(1, requests.size());
         // Each form part has its own Content-Type and CRLF framing, and the file part carries the
         // temporary file's name.
         assertTrue(body, body.contains("name=\"title\"\r\nContent-Type: text/plain\r\n\r\n김치\r\n"));
@@ -190,6 +226,7 @@
         new VolleyRequests().FileDownLoad(URL + "file.png", target.getPath(), this, this);
         waitForResult();
         assertEquals("sucess", results.get(0));
+        assertEquals(1, requests.size());
         assertEquals("answer to /api/youtube/file.png", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The second-to-last progress value is the byte count, which must equal the length of the
         // written file.
@@ -197,37 +234,64 @@
     }
 
     @Test
-    public void failuresReachTheObserverAsResponseErrorAndTheCallbackAsFail() throws Exception {
+    public void requestsInFlightTogetherEachGetTheirOwnTagAndBody() throws Exception {
+        new VolleyRequests().SetPost(this, "first", URL + "first.php", params());
+        new VolleyRequests().SetPost(this, "second", URL + "second.php", params());
+        waitForResults(2);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(updates));
+        // update() adds to updates and results together, so the same index belongs to one reply.
+        for (int i = 0; i < updates.size(); i++) {
+            assertEquals("answer to /api/youtube/" + updates.get(i) + ".php", results.get(i));
+        }
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (Recorded request : requests) {
+                assertEquals("POST", request.method);
+                assertEquals("Pcat=hanfood", request.body);
+                paths.add(request.path);
+            }
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/api/youtube/first.php", "/api/youtube/second.php")), new HashSet<>(paths));
+    }
+
+    @Test
+    public void setPostFailureReachesTheObserverAsResponseError() throws Exception {
         new VolleyRequests().SetPost(this, "tag", URL + "fail.php", params());
         waitForResult();
+        assertEquals("/api/youtube/fail.php", path);
         assertTrue(updates.get(0) instanceof Response_Error);
         // A failed request still notifies the observer, passing a Response_Error and an empty
         // result.
         assertEquals("", results.get(0));
-
-        results.clear();
+    }
+
+    @Test
+    public void fileDownLoadFailureReportsFailThroughTheCallback() throws Exception {
         new VolleyRequests().FileDownLoad(URL + "fail.png", File.createTempFile("failed", "").getPath(), this, this);
         waitForResult();
+        assertEquals("/api/youtube/fail.png", path);
         // A download that gets 500 reports "fail" through the callback.
         assertEquals("fail", results.get(0));
-
-        // A body that cannot be built, and an error status, fail at once with one Response_Error.
-        results.clear();
-        updates.clear();
-        // A null JSON body cannot be sent, and exactly one Response_Error arrives.
+    }
+
+    @Test
+    public void setJsonPostBodyWithNullBodyFailsWithOneResponseError() throws Exception {
+        // A body that cannot be built fails at once: a null JSON body cannot be sent, and exactly
+        // one Response_Error arrives.
         new VolleyRequests().SetJsonPostBody(this, "tag", URL + "json.php", null);
         waitForResult();
         assertEquals(1, updates.size());
         assertTrue(updates.get(0) instanceof Response_Error);
-
-        results.clear();
-        updates.clear();
-        hits = 0;
+    }
+
+    @Test
+    public void setMultiPartFailureIsSentOnceAndReportedOnce() throws Exception {
         new VolleyRequests().SetMultiPart(this, "tag", URL + "fail.php", new HashMap<>(), new HashMap<>(), this);
         waitForResult();
-        // One hit shows the failing multipart request is sent only once, and the observer hears
-        // about it once.
-        assertEquals(1, hits);
+        // One recorded request shows the failing multipart request is sent only once, and the
+        // observer hears about it once with a Response_Error.
+        assertEquals(1, requests.size());
         assertEquals(1, updates.size());
         assertTrue(updates.get(0) instanceof Response_Error);
     }
